Once a Coxmo file has been loaded through one of these tag converters, nothing says which errors were left uncorrected. The correction attempt answers true or false to the subclass that asked, and then that outcome is gone. This holds whether there was no error manager, the manager declined, or the manager failed. Whoever runs the load should be able to ask the converter afterwards which errors stayed uncorrected, in the order they came up. That way partial loads can be reported or rejected. The converter should also be reusable for another load by forgetting what it remembered.

Today attemptToCorrectError is the single funnel through which every converter subclass hands a CoxmoXMLFormatErrorDescriptor to the error manager. When errorManager is null the result stays false. When the manager declines, it returns false. When it throws anything at all, the catch on Throwable turns that into false as well. In all three cases the subclass gets a boolean and the descriptor is dropped on the floor. One subclass probably checks that boolean for a missing data type and reacts locally, by throwing or skipping something. Nothing on the converter itself keeps a trace, though, so the code driving the load has no way to learn afterwards that something went uncorrected.

The converter is the natural owner of this information. It already holds the error manager and is the only place where the final verdict on each error is known. If the bookkeeping lived in the error manager, it would not see the cases where the manager is absent, which is exactly when every error stays uncorrected. It would also miss the case where the manager itself blows up. If it lived in each subclass, every converter would repeat the same few lines and some would forget. Recording inside attemptToCorrectError, right before it returns, covers every path with one check.

So I keep a list of descriptors on the converter, declared beside the other fields as a final List<CoxmoXMLFormatErrorDescriptor> initialised at its declaration. Initialising it there, rather than in each constructor, means both constructors pick it up without being touched. A future constructor cannot forget it either. The list needs java.util.ArrayList, java.util.Collections and java.util.List. I import those after the existing project imports.

The recording rule is simple. After the try/catch has settled result, if result is false and the descriptor is not null, the descriptor is appended. The return value does not change in any case: true stays true and false stays false. A subclass that tests the result with == false keeps behaving exactly as before. I skip null descriptors so the list never contains null entries. A null descriptor carries nothing a caller could report anyway. Today a null descriptor simply goes to the manager, or yields false, and that part stays as it is.

Two examples make the difference concrete. With errorManager null, a subclass calls attemptToCorrectError with a descriptor d. Under the present lines the call returns false and nothing else happens. Under the new lines it still returns false, and getUncorrectedErrors afterwards yields a list holding just d, while hasUncorrectedErrors answers true. With a manager that returns true for d, both versions return true and the list stays empty. With a manager that throws a RuntimeException for d, both versions return false. The new version also remembers d, because from the caller's point of view the error was not corrected.

For reading the result I add three public methods. They are public rather than protected like the existing getters, because the code that needs them drives the load from outside the converter hierarchy. getUncorrectedErrors returns Collections.unmodifiableList over the internal list. Callers cannot tamper with it, and it is never null. I document that it is a read-only view, so it reflects errors recorded after it was obtained. A caller who wants a frozen copy can wrap it in a new ArrayList. hasUncorrectedErrors is the quick test most callers want. clearUncorrectedErrors empties the list so a converter instance can be reused across loads without carrying old errors along.

I considered returning a fresh copy from the getter instead of a view. The view is cheaper, and it matches how the other getters hand out their objects as they are. The live behaviour is spelled out in the comment. I also considered storing the Throwable caught from the manager next to the descriptor. That would change what the list holds into a new pair type and widen the feature. The descriptor is what callers already know how to read, so I keep to it.

The existing comments need small care. The class comment lists what this converter adds to a tag converter: the error manager, the type loading and the prototype provider. I extend it with a sentence about remembering uncorrected errors. attemptToCorrectError had no documentation, so I give it a comment stating what it returns and that an uncorrected descriptor is kept for later inspection. The comment inside it about catching Throwable stays true. The line saying that without an error manager every error stays uncorrected also stays true. The general note above the getters, that they return values as given and may be null, concerns those three protected getters. The new getter carries its own comment stating that the list is never null.

Edge cases are mostly about ordering and repetition. Errors are appended in the order attemptToCorrectError is called, so the list mirrors the order of the loading process. If the same descriptor fails twice, it appears twice. That is honest, since two correction attempts failed, and I do not try to deduplicate. The converter is not made thread safe. Loading through these converters is probably single threaded per structure manager, and the existing fields are plain as well.

A test should pin down several things. A converter with a null error manager records every non-null descriptor passed in and returns false for each. A manager answering true leaves the list empty. A manager throwing an Error or RuntimeException still yields false and records the descriptor. A null descriptor is never recorded. getUncorrectedErrors rejects add with UnsupportedOperationException. clearUncorrectedErrors makes hasUncorrectedErrors false again. Since the class is abstract, the test needs a minimal subclass. That subclass exposes attemptToCorrectError and stubs whatever XMLTagConverter requires.

Nothing else in the file has to move. The constructors, the fields they set and the three protected getters keep their signatures and behaviour. Every existing subclass compiles unchanged and gets the same booleans it gets today.

@@ -6,9 +6,14 @@
 import com.garnerix.utilities.xml.XMLStructureManager;
 import com.garnerix.utilities.xml.XMLTagConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides a class to load Coxmo Properties. It adds to a TagConverter the error manager,
- * the ability to load all types, and the prototype provider.
+ * the ability to load all types, and the prototype provider. Errors which cannot be corrected
+ * are remembered so that the code running the load can inspect them once it is finished.
  * 
  *
  */
@@ -22,6 +27,8 @@
 	private NamedValueListPrototypeProvider prototypeProvider;
 	/** The data type provider which is being used to manage the data types in this file */
 	private NamedValueTypeProvider dataTypeProvider;
+	/** The errors which could not be corrected during the loading process, in the order they occurred */
+	private final List<CoxmoXMLFormatErrorDescriptor> uncorrectedErrors = new ArrayList<CoxmoXMLFormatErrorDescriptor>();
 	
 	/**
 	 * Constructs the Coxmo Tag Converter.
@@ -87,6 +94,46 @@
 		return this.prototypeProvider;
 	}
 	
+	/**
+	 * Returns the errors which could not be corrected since the converter was created or since
+	 * the last call to clearUncorrectedErrors, in the order they occurred. The returned list is a
+	 * read-only view which reflects errors recorded later on; it is never null.
+	 * 
+	 * @return the descriptors of the uncorrected errors
+	 */
+	public List<CoxmoXMLFormatErrorDescriptor> getUncorrectedErrors()
+	{
+		return Collections.unmodifiableList(this.uncorrectedErrors);
+	}
+	
+	/**
+	 * Tells whether at least one error could not be corrected since the converter was created
+	 * or since the last call to clearUncorrectedErrors.
+	 * 
+	 * @return true if an uncorrected error has been recorded
+	 */
+	public boolean hasUncorrectedErrors()
+	{
+		return !this.uncorrectedErrors.isEmpty();
+	}
+	
+	/**
+	 * Forgets the uncorrected errors recorded so far, so that the converter can be reused for
+	 * another load.
+	 */
+	public void clearUncorrectedErrors()
+	{
+		this.uncorrectedErrors.clear();
+	}
+	
+	/**
+	 * Asks the error manager to correct an error met while loading. When the error cannot be
+	 * corrected, its descriptor (if not null) is remembered and can be read back with
+	 * getUncorrectedErrors.
+	 * 
+	 * @param descriptor description of the error to correct
+	 * @return true if the error manager corrected the error, false otherwise
+	 */
 	protected boolean attemptToCorrectError(CoxmoXMLFormatErrorDescriptor descriptor)
 	{
 		boolean result = false;
@@ -104,6 +151,12 @@
 		{
 			result = false;
 		}
+		// Remember the error when it stays uncorrected, whether there was no error manager, the
+		// manager declined it or the manager failed.
+		if (!result && descriptor != null)
+		{
+			this.uncorrectedErrors.add(descriptor);
+		}
 		return result;
 	}
 }
